The project details page accepts a preset project location only as a URI string. If the backend hands it a plain file system path, the page either fails to open or drops the location. A plain path should be shown in the location field as given.

When the page is created, `createProjectNameAndLocationObservables` takes the preset location from the backend model. It runs the value through `URIUtil.fromString` and then `Paths.get(URI)` so the text field shows a plain path. That only works when the preset is a URI with a scheme. For a schemeless string such as "/home/user/ws/demo", `URIUtil.fromString` probably returns a relative URI. `Paths.get(URI)` then throws an `IllegalArgumentException` ("Missing scheme"). Only `URISyntaxException` is caught, so this escapes and page creation fails. That contradicts the comment that a bad location leaves the field unset.

I want both forms to work. A location whose parsed URI is absolute still goes through `Paths.get(URI)`, exactly as today. A location without a scheme is taken to be a path already and passed to `Paths.get(String)`, which only normalises it. I put this in a small static helper next to `isNotEmptyOrNull`. That keeps the try block readable and gives one place that states the rule. I don't convert in `projectLocationChanged`. The model keeps receiving `URIUtil.toUnencodedString` of the composite's URI, so the stored format does not change. Only what the page accepts when reading a preset gets wider.

I also widen the catch to `URISyntaxException | IllegalArgumentException`. A preset that is neither a usable URI nor a valid path then leaves the location unset, as the comment already promises. This covers `InvalidPathException`, which is an `IllegalArgumentException`, and URIs that `Paths.get` rejects. With no usable preset, the observable stays an empty `WritableValue` and the composite keeps its default location. That matches the empty-preset branch.

Examples: "file:/home/user/ws/demo" gives "/home/user/ws/demo" both before and after. "/home/user/ws/demo" currently throws out of `createControl`; afterwards the field shows "/home/user/ws/demo". A test should pin down both cases, plus a malformed URI leaving `projectLocation` null. Windows drive paths probably already become file URIs inside `URIUtil.fromString`, which still has to be checked.

@@ -147,18 +147,17 @@
         try {
             presetProjectLocation = getModel().getBackendDataModel().getProjectLocation();
             if (presetProjectLocation != null && !presetProjectLocation.isEmpty()) {
-                // The stored location is a URI string; converting it to a file system path lets
-                // the text field show a plain path. A malformed URI leaves the location unset
+                // The stored location is usually a URI string but may be a plain path; either way
+                // the text field shows a plain path. A malformed location leaves the location unset
                 // instead of failing page creation.
-                URI presetProjectLocationUri = URIUtil.fromString(presetProjectLocation);
-                presetProjectLocation = Paths.get(presetProjectLocationUri).toString();
+                presetProjectLocation = toFileSystemPath(presetProjectLocation);
                 projectLocation = new WritableValue<>(presetProjectLocation, String.class);
             } else {
                 // With no preset location the observable holds null, so the composite keeps its
                 // own default location.
                 projectLocation = new WritableValue<>();
             }
-        } catch (URISyntaxException e) {
+        } catch (URISyntaxException | IllegalArgumentException e) {
             projectLocation = new WritableValue<>();
         }
     }
@@ -176,6 +175,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Converts a stored project location to the file system path shown in the location field.
+     * <p>
+     * A location with a scheme is read as a URI; one without a scheme is taken to be a plain path
+     * already.
+     *
+     * @param location
+     *            The stored location, neither null nor empty
+     * @return the file system path
+     * @throws URISyntaxException
+     *             if the location is not a valid URI
+     */
+    private static String toFileSystemPath(String location) throws URISyntaxException {
+        URI locationUri = URIUtil.fromString(location);
+        if (locationUri.isAbsolute()) {
+            return Paths.get(locationUri).toString();
+        }
+        return Paths.get(location).toString();
     }
 
     private void createPacksLink(Composite parent) {
